Native ad holders misbehave once the app has been used for a while. A holder hidden because the network was down stays hidden after a list reuses it, even when cached ads are ready to show. If an on-demand ad request fails, the holder keeps its progress spinner on screen indefinitely. And because cached ads are picked at random, neighbouring holders often show the same ad while other loaded ads go unseen. Holders should reappear whenever they receive an ad, disappear cleanly when a request fails, and take turns through the cached ads so every ad is shown before one repeats.

The job of `showNativeAd` is simple. It takes a holder layout, finds an ad for it and hands both to `populateAdView`, or hides the holder when there is nothing to show. There are three paths. With a non-empty `nativeAds` cache it picks an index with `new Random().nextInt(nativeAds.size())`. With an empty cache and a network connection it builds a one-off `AdLoader` whose only callback is the success listener. With no network it calls `adHolder.setVisibility(View.GONE)`. Each path has its own gap.

The first gap is visibility. The holder is set to GONE on the no-network path, but nothing ever makes it visible again. `populateAdView` hides the progress view, clears the frame and adds the template view, and it never touches the parent's visibility. That matters because `BaseNativeAdAdapter` passes `holder.container`, which belongs to a recycled view holder. Suppose a container is bound while the network is down and becomes GONE, and a later bind finds two cached ads. Today it receives a fully populated TemplateView inside a parent that stays GONE, so the ad is loaded and never seen. The fix belongs at the top of `populateAdView`: `parent.setVisibility(View.VISIBLE)` before the frame is filled. Every way an ad reaches a holder goes through that method, so both the cached path and the on-demand callback get it.

The second gap is failure. The on-demand request registers only an `OnUnifiedNativeAdLoadedListener`. When the request fails, nothing happens. The holder keeps whatever it had, which in the dialogs is probably the `adProgress` view that `populateAdView` would otherwise hide. A failed request should end the same way as having no network. The loader builder already comes from the ads library, so I attach an `AdListener` with `withAdListener` and override `onAdFailedToLoad(int errorCode)`. That needs one new import from the same library, `com.google.android.gms.ads.AdListener`. I use the int-code overload because it matches the `UnifiedNativeAd` generation of the API this file is built on.

I move hiding into one small static helper, `hideAdHolder`, and call it from both the no-network branch and the failure callback. The two cases should never drift apart. It stays a plain `setVisibility(View.GONE)` on the holder. A GONE holder hides its progress child as well, so there is no need to look up `adProgress` separately there.

The third gap is selection. Random choice is a poor fit for a list with an ad slot every few rows. With three cached ads, two adjacent holders get the same ad one time in three, and nothing guarantees that every cached ad is ever shown. I replace the random pick with a rotation. A private `nextAdIndex` field on the singleton points at the ad the next holder receives, and a private `nextCachedAd()` returns that ad and advances the index modulo the cache size. With three cached ads, four calls give indices 0, 1, 2 and then 0 again. Today they give any four values from 0 to 2, such as 1, 1, 0, 1. The ad still stays in the list, so the existing comment about ads being shown again remains true in spirit. I rewrite that comment, though, because its `nextInt(3)` example no longer describes the code.

I considered keeping the randomness but avoiding only the previous index. That still leaves ads that are rarely or never shown, and it needs the same stored state as a rotation. A rotation is simpler to reason about and to test. I also considered adding the on-demand ad to `nativeAds` so later calls could reuse it. That changes who owns the cache, which `GlobalApplication` fills and inspects with `isEmpty()` and `adLoader.isLoading()`, and it is not what this task is about. The existing comment that these ads are not cached stays accurate, and I only extend it to mention the failure handling.

The rotation has to cope with the cache changing between calls. `GlobalApplication` keeps adding to `nativeAds` as its loader delivers ads, and nothing stops the list from being replaced or shrunk. So `nextCachedAd()` first resets `nextAdIndex` to 0 when it is at or beyond the current size, and only then reads. Growth is harmless: with one cached ad the index wraps to 0, and once a second ad arrives the next call still reads index 0 and then moves to 1. Shrinking from three ads to one while the index is 2 resets it to 0 instead of throwing `IndexOutOfBoundsException`. The method is only reached when `nativeAds` is non-null and non-empty, because the guard in `showNativeAd` stays as it is, so the modulo never divides by zero.

`java.util.Random` was used only for the pick, so its import goes. Public names stay unchanged: `templateType`, `nativeAds`, `adLoader`, `adLoadFailed`, `adUnitId`, `getInstance`, `showNativeAd` and the static `populateAdView`. Every caller still passes a context, a `LinearLayout` and a template int, and gets an ad or a hidden holder back. The only differences a caller notices are the three intended ones: a holder becomes visible when it receives an ad, a failed request hides it, and cached ads come in order instead of at random. All of this state is touched on the main thread, where the adapter, the dialogs and the ad callbacks probably run, so a plain int field needs no synchronisation.

One edge case remains. In a recycled list, a request started for a container while the cache was empty may fail after that container has been rebound and filled from the cache, and the late failure would then hide a holder that now shows an ad. The success path has the mirror-image issue today: a late success replaces whatever the rebound holder shows. Both need the cache to be empty at one bind and full at a later bind of the same holder, which in practice means during the first seconds after startup. I accept that window rather than adding per-holder request tracking, which would be a larger change than this one.

Dialogs behave a little better as a side effect. `DeleteDialog`, `ExitDialog` and the others inflate a fresh holder each time. For them, the visibility reset is a no-op, the failure path hides the spinner, and the rotation means opening two dialogs in a row shows two different ads whenever at least two are cached.

A test should pin down three things. First, the rotation order: with a cache of three ads, successive calls hand out indices 0, 1, 2, 0; with a single ad the same ad is returned every time. Shrinking the list below the stored index must restart at 0 without an exception. Second, visibility: a holder set to GONE and then passed to `populateAdView` ends up VISIBLE. Third, the no-network branch still leaves the holder GONE. The failure callback is harder to drive without the ads SDK, so I would at least exercise `hideAdHolder` through the no-network path and leave the listener itself to a device check. Because the test support resets singletons such as `NativeAdManager` between tests, the rotation index starts at 0 for each test.

@@ -16,6 +16,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -23,7 +24,6 @@
 import com.rsnapp.garden_frame_photo.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class NativeAdManager {
 
@@ -34,6 +34,9 @@
     public AdLoader adLoader;
     public boolean adLoadFailed = false;
     public String adUnitId;
+    // Position of the cached ad that the next holder receives. It wraps around the cache so
+    // successive holders walk through every cached ad before any ad repeats.
+    private int nextAdIndex = 0;
 
     private NativeAdManager(){
 
@@ -48,6 +51,9 @@
 
     public static void populateAdView(Context context, LinearLayout parent, UnifiedNativeAd unifiedNativeAd, int template) {
         ViewGroup container = parent;
+        // A holder hidden earlier (no network, failed load) may be reused by a list, so make it
+        // visible again before it receives an ad.
+        parent.setVisibility(View.VISIBLE);
         try {
             // The progress view and the inner frame are optional. If findViewById returns null,
             // the call on it throws, and the catch either skips the hide or falls back to clearing
@@ -81,24 +87,47 @@
 
     public final void showNativeAd(final Context context, final LinearLayout adHolder, final int template) {
         if (nativeAds != null && nativeAds.size() > 0) {
-            // For example, with 3 cached ads nextInt(3) yields 0, 1 or 2. The ad stays in the
-            // list, so the same ad can be shown again.
-            populateAdView(context, adHolder, nativeAds.get(new Random().nextInt(nativeAds.size())), template);
+            // For example, with 3 cached ads successive calls show ads 0, 1, 2 and then 0 again.
+            // The ad stays in the list, so it is shown again once the rotation comes back to it.
+            populateAdView(context, adHolder, nextCachedAd(), template);
             return;
         }
         if (AppUtil.isNetworkAvailable(context)) {
             // This ad is not added to the cache, so each call made while the cache is empty sends
-            // a new request.
+            // a new request. If the request fails the holder is hidden instead of keeping its
+            // progress view on screen.
             new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     populateAdView(context, adHolder, unifiedNativeAd, template);
 
                 }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    hideAdHolder(adHolder);
+                }
             }).build().loadAd(new AdRequest.Builder().build());
         } else {
-            adHolder.setVisibility(View.GONE);
+            hideAdHolder(adHolder);
         }
+    }
+
+    private UnifiedNativeAd nextCachedAd() {
+        // The cache may change size between calls, so the index is checked against the current
+        // size before it is used.
+        if (nextAdIndex >= nativeAds.size()) {
+            nextAdIndex = 0;
+        }
+        UnifiedNativeAd ad = nativeAds.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % nativeAds.size();
+        return ad;
+    }
+
+    private static void hideAdHolder(LinearLayout adHolder) {
+        // Used both when there is no network and when an on-demand request fails, so the two
+        // cases leave the holder in the same state.
+        adHolder.setVisibility(View.GONE);
     }
 
 
